Building a SocialProfileData from plain strings means passing twelve String arguments by position: six URLs, then six titles in the same platform order. A URL sits six places away from its own title, and the compiler accepts any mix-up, so a swapped argument quietly puts a wrong value on the profile. Callers should be able to supply each platform's URL together with its title, naming the platform, in any order. The existing factories must keep their signatures and give the same results, the JSON must not change, and the comments should describe the new arrangement.

SocialProfileData has two ways in today. The create method reads a SocialLinks model, and of takes plain strings. The create method hands the AutoValue constructor twelve arguments in getter order, the six URLs followed by the six titles, and the comment on of says it follows the same layout. That comment also admits the cost: all twelve parameters are Strings, so the compiler cannot tell a URL from a title, and every call site has to keep the order by hand.

The cause is the shape of the argument list, not any single wrong line. The data is six pairs, but the layout splits each pair, so the Telegram URL is argument one and its title is argument seven, while Facebook takes arguments four and ten. Nothing at a call site shows that those two belong together. A reader checking a call has to count, and a slip compiles cleanly and surfaces only as a wrong link or label.

What I want is a way to say, for one platform at a time, here is the URL and here is the title. I add a nested Platform enum with the six platforms and a nested Builder whose link method takes a platform, a URL and a title. Its build method then puts the values in the order that of expects, so that ordering is written down once, inside this class, instead of at each place that has loose strings.

I consider giving the Builder one named method per platform. It reads well, but it needs twelve fields and six almost identical methods, and the repetition would swamp a class whose content is mostly twelve getters. One link method with an enum constant carries the same information at the call site, and a misspelt platform still fails to compile. It also suits a screen that walks over the platforms in a loop.

Another option is AutoValue's own builder support. That generates setters for each property, so a caller would set the Telegram URL and the Telegram type separately, which brings back the split pair under the rather misleading Type names. It also changes what the annotation processor has to produce for this class. A hand-written nested class leaves the abstract properties alone, so the generated value class and its Gson adapter need nothing new from me.

Replacing of with a version that takes six small pair objects does not go far enough either. It would keep a URL beside its title, but the six arguments would still share one type, so swapping Twitter and Facebook would compile just as it does now. I keep of with its signature untouched, because other code probably calls it, and only change its comment so that it states the layout itself and points new call sites to the Builder.

The create method moves onto the Builder. UserData calls it whenever the user model has social data, so it has to give the same answer as before. Suppose the model returns "tg-url" for the Telegram URL and "Chat" for its title. The present lines pass "tg-url" as the first constructor argument and "Chat" as the seventh. The new lines link TELEGRAM with those two strings, and build passes them to of in the first and seventh positions, so getTelegram and getTelegramType return what they return today.

The second example is the mistake I want to make harder. Suppose someone calls of for Twitter with the title "News" in the third position and "tw-url" in the ninth. It compiles, and getTwitter returns "News" while getTwitterType returns "tw-url". With the Builder the call becomes link with TWITTER, "tw-url" and "News", where the two strings sit next to each other beside the platform name. The compiler still cannot spot a swap inside that pair, but there are two strings to check on one line rather than twelve spread over a list.

Null handling needs care, because I do not want to alter which profiles are accepted. The generated equality compares the Telegram URL directly but allows for a null info website, so the properties do not all treat null alike. The Builder therefore makes no decision of its own. EnumMap accepts null values, and get returns null both for a stored null and for a platform that was never linked. Either way a null goes on to of, and the constructor accepts or rejects it as it probably does for the present callers.

A null model still fails with NullPointerException, as the comment on create promises. The first link call evaluates links.getTelegram() before anything is stored, so the exception comes from the same kind of dereference as before. One detail does differ inside create: the model's getters are now read as URL, title, URL, title instead of all the URLs first. For plain model getters that makes no difference to the result, and SocialLinks is probably just that.

Two properties of the Builder deserve a sentence in its comments. Linking the same platform twice replaces both strings, so a stale title cannot survive next to a new URL. The order of the link calls has no effect, because build looks up every value by its platform. A null platform throws NullPointerException from EnumMap on the first put, before either map holds anything for that call, which seems right for a programming error.

Several comments would become untrue if I left them. The header says both factories pass the same positional layout to the constructor, but create will reach it through the Builder and of. The comment on the title properties mentions only the two factories, so it has to cover link as well. The comment on create describes an argument order that moves to of. The SerializedName values stay exactly as they are, since stored or transmitted JSON may depend on keys such as telegram_t.

A test should pin the mapping with twelve distinct strings, linked in a scrambled platform order, and check every getter, because one transposed lookup in build is the mistake most likely to slip in. It should also compare a value from create with one from of for the same strings, and check that relinking a platform replaces both halves. For an unlinked platform I would assert the outcome property by property, once it is confirmed which ones the generated constructor allows to be null.

@@ -1,8 +1,9 @@
 /*
  * Social links for a profile: a URL for Telegram, WhatsApp, Twitter, Facebook, YouTube and an info
  * website, each paired with a value under a key ending in "_t". create fills it from a SocialLinks
- * model, of builds it from twelve explicit strings, and the generated Gson adapter maps it to
- * JSON. Both factories pass the same positional layout to AutoValue's constructor.
+ * model, Builder collects a URL and a title per platform, of builds it from twelve explicit
+ * strings, and the generated Gson adapter maps it to JSON. create and Builder both go through of,
+ * the only place here that passes the positional layout to AutoValue's constructor.
  */
 package in.melvivan.data.api.model;
 
@@ -11,10 +12,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import in.melvivan.one.model.SocialLinks;
 
 @AutoValue
 abstract public class SocialProfileData  extends DataModel{
+    /** The platforms a profile can link to, each with one URL and one title. */
+    public enum Platform {
+        TELEGRAM, WHATSAPP, TWITTER, FACEBOOK, YOUTUBE, INFO_WEBSITE
+    }
+
     @SerializedName("telegram")
     public abstract String getTelegram();
 
@@ -34,8 +43,9 @@
     public abstract String getInfoWebsite();
 
     /**
-     * Both factories fill each *_t property from a title value, for example getTelegramTitle in
-     * create and telegramTitle in of. The JSON *_t keys therefore carry those titles.
+     * Each *_t property is filled from a title value: the title handed to Builder.link, which
+     * create takes from getters such as getTelegramTitle, or telegramTitle in of. The JSON *_t
+     * keys therefore carry those titles.
      */
     @SerializedName("telegram_t")
     public abstract String getTelegramType();
@@ -56,30 +66,25 @@
     public abstract String getInfoWebsiteType();
 
     /**
-     * Arguments follow getter order: the six URLs first, then the six titles in the same platform
-     * order. There is no guard, so a null links throws NullPointerException.
+     * Each platform's URL and title are read from links side by side. There is no guard, so a null
+     * links throws NullPointerException.
      */
     public static SocialProfileData create(SocialLinks links) {
-        return new AutoValue_SocialProfileData(
-                links.getTelegram(),
-                links.getWhatsapp(),
-                links.getTwitter(),
-                links.getFacebook(),
-                links.getYoutube(),
-                links.getInfoWebsite(),
-                links.getTelegramTitle(),
-                links.getWhatsappTitle(),
-                links.getTwitterTitle(),
-                links.getFacebookTitle(),
-                links.getYoutubeTitle(),
-                links.getInfoWebsiteTitle()
-        );
+        return new Builder()
+                .link(Platform.TELEGRAM, links.getTelegram(), links.getTelegramTitle())
+                .link(Platform.WHATSAPP, links.getWhatsapp(), links.getWhatsappTitle())
+                .link(Platform.TWITTER, links.getTwitter(), links.getTwitterTitle())
+                .link(Platform.FACEBOOK, links.getFacebook(), links.getFacebookTitle())
+                .link(Platform.YOUTUBE, links.getYoutube(), links.getYoutubeTitle())
+                .link(Platform.INFO_WEBSITE, links.getInfoWebsite(), links.getInfoWebsiteTitle())
+                .build();
     }
 
     /**
-     * Same layout as create but taking plain strings. All twelve parameters are Strings, so the
-     * compiler cannot catch a URL passed where a title belongs, and call sites must keep the order
-     * exactly.
+     * Arguments follow getter order: the six URLs first, then the six titles in the same platform
+     * order. All twelve parameters are Strings, so the compiler cannot catch a URL passed where a
+     * title belongs, and call sites must keep the order exactly. New call sites should prefer
+     * Builder, which names the platform for each pair.
      */
     public static SocialProfileData of(
             String telegramUrl,
@@ -118,4 +123,37 @@
     static public TypeAdapter<SocialProfileData> typeAdapter(Gson gson) {
         return new $AutoValue_SocialProfileData.SocialProfileDataTypeAdapter(gson);
     }
+
+    /**
+     * Collects links one platform at a time, in any order. A platform that is never linked reaches
+     * of as a null URL and a null title, and AutoValue's constructor decides whether to accept them.
+     */
+    public static final class Builder {
+        private final Map<Platform, String> urls = new EnumMap<>(Platform.class);
+        private final Map<Platform, String> titles = new EnumMap<>(Platform.class);
+
+        /** Linking the same platform again replaces both its URL and its title. */
+        public Builder link(Platform platform, String url, String title) {
+            urls.put(platform, url);
+            titles.put(platform, title);
+            return this;
+        }
+
+        public SocialProfileData build() {
+            return of(
+                    urls.get(Platform.TELEGRAM),
+                    urls.get(Platform.WHATSAPP),
+                    urls.get(Platform.TWITTER),
+                    urls.get(Platform.FACEBOOK),
+                    urls.get(Platform.YOUTUBE),
+                    urls.get(Platform.INFO_WEBSITE),
+                    titles.get(Platform.TELEGRAM),
+                    titles.get(Platform.WHATSAPP),
+                    titles.get(Platform.TWITTER),
+                    titles.get(Platform.FACEBOOK),
+                    titles.get(Platform.YOUTUBE),
+                    titles.get(Platform.INFO_WEBSITE)
+            );
+        }
+    }
 }
